Every connection handled by the command event bridge produces an event for each reply the server sends, as well as for each command it receives. Deployments that only care about client commands get twice the event traffic with no way to avoid it. They need a way to turn reply events off per bridge.

Today `handle` always binds the bridge on the connection's `ConnectionContext2` for both `TargetEvent2` and `IncomingCommandEvent`. So every outgoing target becomes a `ReplySentEvent` on the shared `eventContext`, and every incoming command becomes a `CommandReceivedEvent`. The bridge holds only the event context, so callers cannot choose which of the two streams they want. Anyone listening only for commands still pays for building two `TransportAddress` objects, looking up the `FileSession` and dispatching one event per reply.

I want a boolean switch fixed at construction, defaulting to the current behaviour. The existing one-argument constructor delegates with `true`, so the callers that pass just a context keep getting both event kinds. A second constructor takes the flag. I considered checking the flag inside `onEvent(TargetEvent2)` and returning early. It is cleaner to not bind `TargetEvent2` at all in `handle`. Then the connection context never routes replies to the bridge, and no per-reply work is done. `IncomingCommandEvent` stays bound unconditionally. The flag is final, so one instance can still serve many connections safely. The header comment claims the event context is the only state and that both kinds are always registered, so it has to be corrected.

As an example, take a bridge built with `false` and a connection that receives a command named LIST and sends back a reply. Today the LIST command produces a `CommandReceivedEvent` and the reply produces a `ReplySentEvent`. With the new lines, only the `CommandReceivedEvent` is fired. With the one-argument constructor, both are fired as before.

One edge case is that `onEvent(TargetEvent2)` stays public. A direct call still fires a reply event regardless of the flag. That is acceptable because the switch governs registration, not the method itself. A test should run `handle` on a context with the flag off and assert that only `IncomingCommandEvent` gets a binding. A second test should run it with the default constructor and assert that both bindings are still made.

@@ -1,10 +1,11 @@
 /*
  * Turns per-connection command traffic into application events on a shared EventContext. The
- * handle method registers this instance on a connection's context for outgoing targets and
- * incoming commands. Each callback then reads the connection's local and remote endpoints and any
+ * handle method registers this instance on a connection's context for outgoing targets (unless
+ * reply events are turned off) and incoming commands. Each callback then reads the connection's
+ * local and remote endpoints and any
  * FileSession stored in the operation registry. It fires a ReplySentEvent or a
  * CommandReceivedEvent carrying the command name and parameter string. One instance can serve many
- * connections, since its only state is the event context.
+ * connections, since its only state is the event context and a fixed reply switch.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -29,9 +30,20 @@
 
 	private final EventContext eventContext;
 
+	private final boolean replyEventsEnabled;
+
 	public CommandEventBridge(EventContext eventContext) {
+		this(eventContext, true);
+	}
+
+	/**
+	 * @param replyEventsEnabled when false, only incoming commands are turned into events and
+	 *        outgoing replies are not observed at all
+	 */
+	public CommandEventBridge(EventContext eventContext, boolean replyEventsEnabled) {
 		Assert.notNull(eventContext);
 		this.eventContext = eventContext;
+		this.replyEventsEnabled = replyEventsEnabled;
 	}
 
 	/**
@@ -40,7 +52,9 @@
 	 */
 	public void handle(ResultEvent event) {
 		ConnectionContext2 context = event.getPayload();
-		context.bind(TargetEvent2.class, this);
+		if (replyEventsEnabled) {
+			context.bind(TargetEvent2.class, this);
+		}
 		context.bind(IncomingCommandEvent.class, this);
 	}
 
